Saving a song to Downloads can silently damage what is already there. If a file with the same title exists, it is truncated and overwritten, even when the new download then fails. If the connection drops partway, a half-written .mp3 stays in Downloads. If the stream ends early without an error, that truncated file is even reported as saved. Only a complete, correctly sized file should appear under the song's name. An earlier download with the same title should be kept, with the new copy saved next to it. A failed attempt should leave nothing behind.

Today `doInBackground` builds `file` from the title plus ".mp3" inside the public Downloads folder and runs the canonical-path check. It then records `savedPath` and opens a `FileOutputStream` straight on that final file. Opening the stream truncates whatever is stored under that name. Everything after that point writes directly into the file the user sees. Nothing about a failure undoes that.

Three bad outcomes follow. First, a song whose title matches an earlier download overwrites it. Second, if `read` throws partway through, the catch returns `Boolean.FALSE` and the failure toast appears. The partial bytes stay in Downloads, though, and any older file with that name is already gone. Third, if the stream simply ends early, returning -1 or 0 before the body is complete, the loop treats that as the end and returns `Boolean.TRUE`. The user then gets "保存成功" for a truncated song, and `onPostExecute` adds it to the download records.

Take a song titled "Hello" with 5,000,000 bytes announced and a connection that stops after 3,000,000. Under the present lines, Downloads/Hello.mp3 ends up 3,000,000 bytes long. It is reported as a failure or as a success depending on how the stream stops, and an older Hello.mp3 is lost either way. Under the new lines the bytes go to "Hello (1).mp3.part". The count of 3,000,000 does not match the announced 5,000,000, so the part file is deleted and FALSE is returned, and the older Hello.mp3 is untouched. If all 5,000,000 bytes arrive and Hello.mp3 already exists, the result is renamed to "Hello (1).mp3". The toast then shows that path.

The fix writes into a sibling ".part" file and renames it to the final name only after the transfer is complete and the byte count agrees with the length the server announced. To get that length I replace `new URL(...).openStream()` with `openConnection()` followed by `getInputStream()`. This is exactly what `openStream` does internally, so the request itself is unchanged. It also gives access to `getContentLength()`. I use the int variant because the long one needs a newer API level. A value of -1 means no length was announced, and then only the normal end of stream counts as success. Any other mismatch is treated as a broken transfer.

I considered deleting the final file in the catch instead of using a part file. That would still destroy an older download with the same title the moment the stream opens. It would also leave no way to tell a complete file from a truncated one. Writing beside the final file keeps the old copy safe until a good new one exists. Renaming inside the same folder is also a cheap move rather than a copy.

Picking a free name lives in a small helper, `firstFreeFile`. It takes the file that already passed the canonical check and keeps its parent directory. It strips the ".mp3" ending and tries "name (1).mp3", "name (2).mp3" and so on. The candidates are built from the checked file's own parent and name, so they always sit in the same folder as that file. The existing check stays exactly as it is and still returns FALSE before any name is chosen. A name also counts as taken when its ".part" sibling exists. That way two downloads of the same title started close together do not write into one part file, and a name whose earlier attempt never finished is not reused.

`savedPath` is now set only after the rename succeeds, and it holds the final, possibly suffixed, path. `onPostExecute` reads it only in the success branch, so nothing there needs to change. The field's doc comment currently says it is set just before the transfer starts, so that comment has to change. The comment at the stream declarations still holds: the try-with-resources still closes both streams on every path. That includes the early returns after the loop, because those come after the block has closed the output stream. Closing the output stream before `renameTo` is also what makes the rename safe.

For cleanup, `partFile` is declared before the outer try so the catch can delete it. It stays null until a target is chosen, so a failure in building the directory or in the path check never deletes anything. The rename and length-mismatch branches delete the part file themselves before returning FALSE. If `renameTo` fails, for example because another writer just created the target, the part file is removed and the failure toast appears. The success toast does not. The caller still just constructs the task and calls `execute()`, so its usage does not change.

A test should pin down four things. First, downloading a title that already exists keeps the original bytes and produces "title (1).mp3", and a third download produces "title (2).mp3". Second, a server that announces a length and then closes early yields FALSE, with neither a final file nor a ".part" file left behind. Third, a server that announces no length still saves normally. Fourth, an exception thrown mid-read leaves the folder as it was before the download started.

@@ -18,17 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class DownloadSongTask extends AsyncTask {
     public final PlayActivity activity;
     public final MusicBean.DataBean song;
     /**
-     * Set just before the transfer starts; only the success toast shows it.
+     * Set once the finished file has been moved into place under its final name; only the
+     * success toast shows it.
      */
     public String savedPath;
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
+        File partFile = null;
         try {
             String fileName = this.song.getTitle() + ".mp3";
             File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -41,10 +44,17 @@
             if (!file.getCanonicalPath().startsWith(publicDirectory.getCanonicalPath() + File.separator)) {
                 return Boolean.FALSE;
             }
-            this.savedPath = file.getAbsolutePath();
+            // Never overwrite an earlier download; pick a free name next to the checked file.
+            File target = firstFreeFile(file);
+            // The bytes go to a ".part" file first; only a complete transfer is renamed to the
+            // real name, so Downloads never shows a half-written song.
+            partFile = partFileFor(target);
+            URLConnection connection = new URL(this.song.getMusic()).openConnection();
+            int expectedLength = connection.getContentLength();
+            long written = 0;
             // Both streams are closed however the transfer ends.
-            try (InputStream openStream = new URL(this.song.getMusic()).openStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            try (InputStream openStream = connection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 while (true) {
                     int read = openStream.read(buffer);
@@ -54,11 +64,27 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    written += read;
                 }
             }
+            // A length of -1 means the server announced none; otherwise fewer bytes than
+            // announced means the transfer stopped early.
+            if (expectedLength >= 0 && written != expectedLength) {
+                partFile.delete();
+                return Boolean.FALSE;
+            }
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                return Boolean.FALSE;
+            }
+            this.savedPath = target.getAbsolutePath();
             return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written so far is discarded so no partial file stays in Downloads.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Any failure, from a malformed URL to a write error, becomes FALSE, so onPostExecute
             // shows the failure toast.
             return Boolean.FALSE;
@@ -84,6 +110,32 @@
         Toast.makeText(playActivity, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Returns the given file if neither it nor its ".part" file exists; otherwise the first free
+     * "name (n).mp3" in the same folder, so an earlier download is never overwritten.
+     */
+    private static File firstFreeFile(File file) {
+        if (!file.exists() && !partFileFor(file).exists()) {
+            return file;
+        }
+        String name = file.getName();
+        String baseName = name.endsWith(".mp3") ? name.substring(0, name.length() - 4) : name;
+        File parent = file.getParentFile();
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, baseName + " (" + counter + ").mp3");
+            counter++;
+        } while (candidate.exists() || partFileFor(candidate).exists());
+        return candidate;
+    }
+
     public DownloadSongTask(PlayActivity playActivity, MusicBean.DataBean dataBean) {
         this.activity = playActivity;
         this.song = dataBean;
